Code that holds a plain `ErrorCode` has no way to read its text. Some variants call it `errMessage`, others `errorMessage`, and `TokenRefreshFailed` uses `tokenFailedReason`, so showing or recording the text means checking for each variant first. We want every `ErrorCode` to offer a nullable `message` that gives the variant's own text where it has one, and null where the variant carries none. Existing property names, constructors, equality and the printed form of each variant must stay as they are, because other code already builds and matches these values.

`ErrorCode` is a sealed class with no members of its own, so a caller that holds a value of the base type can do little with it except test which variant it is. Many variants do carry a text, but each declares it as its own constructor property. `EmptyResultSet` and `NullDataSet` call it `errorMessage`, `ServiceUnreachable` and `PermissionMissing` call it `errMessage`, and `TokenRefreshFailed` calls it `tokenFailedReason`. The comment above `ServiceUnreachable` even states the consequence: reading a message needs the matching variant's own property.

This is awkward because the text is the one thing that many failures have in common. Code that only wants to display or record it must write a `when` with a branch per variant, and two branches that do the same thing differ only in the spelling of the property. It is also easy to miss a variant if that `when` has an `else` branch, in which case a text that exists is silently dropped. The cause is simply that the base type does not know about the text, so that is where I want to put it.

I give `ErrorCode` a constructor property, `val message: String? = null`, and let each variant with a text pass that text to the superclass constructor. `EmptyResultSet` passes `errorMessage`, `ServiceUnreachable` passes `errMessage`, and `TokenRefreshFailed` passes `tokenFailedReason`, because that is the only required text it has. `fbEType` is also a string there, but it is optional and defaults to null, so it is a detail and not the main message. With the default of null, a variant such as `NoInternet` can keep calling `ErrorCode()` exactly as it does today.

Renaming the variant properties to one common name would look tidier, but it would break any code that reads `errMessage` or `errorMessage`, or that uses them as named arguments. An exhaustive `when` inside the base class would leave the variants alone, yet it would separate the mapping from the declarations, and each new variant would then need two places kept in step. An open property overridden in every data class would also work, but it needs a class body for each variant just to return a value that the constructor already has. Passing the argument upwards keeps each mapping on the line that declares the variant.

Take `Failed("timeout", 504)` held as an `ErrorCode`. At present `"timeout"` can be reached only after a check for `Failed`, through `errMessage`, and `EmptyResultSet("no rows")` needs a different check and `errorMessage`. Afterwards `message` gives `"timeout"` for the first and `"no rows"` for the second without any check. `TokenRefreshFailed(null, "expired")` gives `"expired"`, and `NoInternet` gives null. An empty text stays an empty string and does not become null, so a caller can still tell a blank message from a variant that has none.

The data class behaviour does not move. Kotlin generates `equals`, `hashCode`, `toString`, `copy` and the component functions from the properties in the data class's own primary constructor, and those parameter lists are untouched. `Failed("x")` and `Failed("x", null)` therefore remain equal, and `message` does not appear in the printed form. Callers construct these variants with a single string, or with a message and a code in the case of `Failed`, and `UserRepository` casts to `TokenRefreshFailed`, so all of that keeps compiling with the same meaning.

There are two side effects to keep in mind. The base class now stores a reference to the same string that the variant stores, which costs one field per instance and no copy of the text. If some code serialises an `ErrorCode` by reflecting over its fields, it would see an additional `message` entry; that is probably not done with error values, but it still has to be checked. Likewise, if an extension property called `message` already exists on `ErrorCode` somewhere, the new member would take precedence over it, so a quick search is worthwhile.

The default of null has one weakness: a future variant that has a text but forgets to pass it would compile and report null. I considered making the argument required, but then every object variant would have to spell out null for no gain. Instead I describe the rule in the documentation of the base class, next to the property it concerns. The comment above `ServiceUnreachable` also has to change, since its second half stops being true once the common property exists. It should still mention the two spellings, because they remain in place.

A test should build each variant that carries a text with a distinct string, assign it to an `ErrorCode` and compare `message` with that string. It should cover `TokenRefreshFailed` and `NullResponseBody` in particular, because their text sits beside other constructor values. It should also check that `NoInternet.message` is null, that an empty text comes back as an empty string, and that `Failed("x").toString()` still shows only `errMessage` and `code`. Together these checks pin down both the new property and the promise that nothing else changes.

@@ -6,7 +6,17 @@
  */
 package com.daltedex.stepup.network.beans
 
-sealed class ErrorCode {
+/**
+ * message is the human-readable text of the error, whatever the variant calls its own property.
+ * It is null for variants that carry no text, and an empty text is passed on as it is.
+ *
+ * A variant that has a text must hand it to this constructor, because leaving it out compiles
+ * and makes message null. TokenRefreshFailed hands over its tokenFailedReason.
+ *
+ * message is not part of a variant's own constructor, so it plays no role in equality, copying
+ * or the printed form of the data classes.
+ */
+sealed class ErrorCode(val message: String? = null) {
 
     /**
      * canRetryRefreshToken is nullable, so it has three states: retry allowed, retry not allowed,
@@ -17,7 +27,7 @@
         val tokenFailedReason: String,
         val fbEType: String? = null,
         val googleStatusCode: Int? = null,
-    ) : ErrorCode()
+    ) : ErrorCode(tokenFailedReason)
 
     /**
      * Pairs the message with the HTTP status code of the response.
@@ -25,38 +35,38 @@
     data class NullResponseBody(
         val errorMessage: String,
         val httpCode: Int,
-    ) : ErrorCode()
+    ) : ErrorCode(errorMessage)
 
-    data class EmptyResultSet(val errorMessage: String) : ErrorCode()
+    data class EmptyResultSet(val errorMessage: String) : ErrorCode(errorMessage)
 
-    data class NullDataSet(val errorMessage: String) : ErrorCode()
+    data class NullDataSet(val errorMessage: String) : ErrorCode(errorMessage)
 
-    data class StepReduced(val errorMessage: String) : ErrorCode()
+    data class StepReduced(val errorMessage: String) : ErrorCode(errorMessage)
 
     /**
-     * The message property is named errMessage in some variants and errorMessage in others, so
-     * reading a message needs the matching variant's own property.
+     * The variant's own property is named errMessage in some variants and errorMessage in others.
+     * Code that does not know the variant can read the same text through message.
      */
-    data class ServiceUnreachable(val errMessage: String) : ErrorCode()
+    data class ServiceUnreachable(val errMessage: String) : ErrorCode(errMessage)
 
-    data class PermissionMissing(val errMessage: String) : ErrorCode()
+    data class PermissionMissing(val errMessage: String) : ErrorCode(errMessage)
 
-    data class SensorUnavailable(val errorMessage: String) : ErrorCode()
+    data class SensorUnavailable(val errorMessage: String) : ErrorCode(errorMessage)
 
-    data class UpdatePlayServices(val errorMessage: String) : ErrorCode()
+    data class UpdatePlayServices(val errorMessage: String) : ErrorCode(errorMessage)
 
     /**
      * code defaults to null, so Failed("x") and Failed("x", null) are equal.
      */
-    data class Failed(val errMessage: String, val code: Int? = null) : ErrorCode()
+    data class Failed(val errMessage: String, val code: Int? = null) : ErrorCode(errMessage)
 
-    data class AbortOnClient(val errorMessage: String) : ErrorCode()
+    data class AbortOnClient(val errorMessage: String) : ErrorCode(errorMessage)
 
-    data class Disconnected(val errMessage: String) : ErrorCode()
+    data class Disconnected(val errMessage: String) : ErrorCode(errMessage)
 
     object NoInternet : ErrorCode()
 
-    data class ConnectionFailed(val errMessage: String) : ErrorCode()
+    data class ConnectionFailed(val errMessage: String) : ErrorCode(errMessage)
 
     object HideMigrationInProgress : ErrorCode()
     object HideMigrationRejected : ErrorCode()
@@ -67,9 +77,9 @@
 
     object SamsungDisabledInLiveTracking : ErrorCode()
 
-    data class GarminDisconnected(val errMessage: String) : ErrorCode()
+    data class GarminDisconnected(val errMessage: String) : ErrorCode(errMessage)
 
-    data class GarminDisconnectedPermission(val errMessage: String) : ErrorCode()
+    data class GarminDisconnectedPermission(val errMessage: String) : ErrorCode(errMessage)
 
     object KlipyRateLimited : ErrorCode()
 
